The role checks for inbound SOAP requests only recognise the fixed words "Admin" and "Design" in the request URI. A deployment whose administrative or design services are published under other paths, such as a "Manage" or "Config" endpoint, cannot get those services gated on a role without renaming them. Deployers should be able to list the URI tokens for each role as servlet context init parameters named rbt.adminUriTokens and rbt.designUriTokens, each a comma-separated list. When neither parameter is set, the behaviour must stay exactly as it is today.

Today checkAccess decides which role a request needs by looking for two literal words in the request URI. If the URI contains "Admin", the current user must pass isAdministrator. If it contains "Design", the user must pass isDesigner. A URI containing both needs both roles. The match is a case-sensitive substring test through indexOf, and a null URI needs no role. These words are hard-coded in the method. The only way to bring another endpoint under a role is to rename the endpoint so its path happens to contain one of them.

The handler already has a natural place to read deployment settings. In the authentication branch, checkSecurity pulls the ServletContext out of the message context and copies every init parameter into the map handed to security.init. Init parameters are how this application is configured per deployment, so a per-role list of URI tokens belongs there as well. I will add two parameters, rbt.adminUriTokens and rbt.designUriTokens. Each holds a comma-separated list, and a URI containing any token from a list needs that list's role. I expose the parameter names as public constants on the handler so deployers and code have one spelling to refer to.

I considered putting the tokens into RbtConfiguration instead, since the handler already reads the security implementation class from there. That would mean changing the configuration schema and a class outside this file. It would also only help the authentication branch, because the configuration object is not fetched when the session's SecurityInterface is reused. Init parameters avoid both problems and match how security.init is fed.

The defaults matter most. With neither parameter present, getUriTokens returns the arrays {"Admin"} and {"Design"}, and uriContainsAny does exactly what the two indexOf tests did. Every existing deployment therefore sees no change. I also treat a parameter whose value is blank, or only commas and spaces, as absent rather than as "no tokens". An empty string would otherwise match every URI through indexOf. Dropping blank entries and falling back to the default when nothing usable is left keeps a typo from turning into either extreme. Tokens are trimmed, so "Admin, Manage" works as a reader would expect. Matching stays case-sensitive, like the current code. Changing that would silently alter which URIs are gated today.

A configured list replaces the default rather than adding to it. If a deployer sets rbt.adminUriTokens to "Manage", a URI containing only "Admin" no longer needs the administrator role. That is the only way someone can retire the old word, and it keeps the rule simple: the list you set is the list used. To keep "Admin", they list it alongside the new token. I will say this in the Javadoc on checkAccess, which names both parameters.

checkAccess is called from two places. The first is the authentication branch, right after security.authenticate succeeds. The second is the else branch, where the session's SecurityInterface is reused because the header carries no Username. The method is private, so I can give it a third parameter, the ServletContext, without affecting anything outside the class. Reading the parameters inside checkAccess keeps all the role logic in one method.

Both branches need the context, so the lookup of MessageContext.SERVLET_CONTEXT moves from inside the isAuthenticationRequired block up to sit beside the SOAPHeader lookup. The authentication branch uses the same ssc variable as before for the configuration, the init parameter copy and the cache. The else branch now has it too. I am not re-reading the context per call site; it is one lookup per request, as before in the authentication branch.

One edge case in that move: previously the else branch never touched the ServletContext, so a context that returned null for SERVLET_CONTEXT did not matter there. To avoid making that branch newly fragile, getUriTokens accepts a null ServletContext and simply returns the defaults. In the authentication branch, a null context still fails at ssc.getAttribute exactly where it failed before. That lands in the catch and becomes the returned error text. The ordering inside checkAccess also stays the same: getCurrentUserName is called first, and the role check is only consulted when the URI matches, so isAdministrator and isDesigner are called in the same situations as before under the defaults.

Here is an example with no parameters set. For "/ws/AdminReports", the old code sees indexOf("Admin") at 4 and requires isAdministrator. The new code gets the tokens {"Admin"}, finds the same match and requires the same role. For "/ws/ManageUsers", neither version finds a token, so checkAccess returns null and the request proceeds with no role check.

Now set rbt.adminUriTokens to "Admin, Manage". "/ws/ManageUsers" now matches "Manage", so a user for whom isAdministrator returns false gets "Access denied". checkSecurity then sets 401 on the response, just as it does for the existing denials. "/ws/AdminReports" still matches "Admin". If the value were " , " instead, both entries would trim to empty, the list would be empty, and the default {"Admin"} would apply.

Because the new parameters are ordinary init parameters, they also flow into the HashMap given to security.init, like every other init parameter. That is harmless: the map is keyed by parameter name, and an implementation that does not know these keys will ignore them. The comment there saying init receives every servlet context init parameter stays true.

The class header comment describes checkAccess as gating URIs containing Admin or Design. It needs to mention that those words are now defaults replaceable through the two parameters. The Javadoc on checkAccess gets the same update, and the new helpers get short comments stating the fallback rules. The parsing uses a raw ArrayList in keeping with the raw HashMap already in the class, which means one new import next to Enumeration.

Parsing on every checkAccess call costs a split of a short string per request. That is negligible next to reflective construction and authentication, and it means changes to the context pick up without a restart where the container allows it. I am deliberately not memoising the arrays.

A test should pin down the following. Without parameters, "/ws/AdminReports" and "/ws/DesignTool" require their roles, and "/ws/Other" requires none. With rbt.adminUriTokens="Admin, Manage", "/ws/ManageUsers" is denied to a non-administrator and gets 401. With rbt.adminUriTokens="Manage", "/ws/AdminReports" no longer needs the administrator role. A blank or comma-only value behaves like the default. Matching remains case-sensitive, so "/ws/manageUsers" is not gated by "Manage". In the session-reuse branch, a null ServletContext still leads to the default checks rather than an exception.

@@ -4,11 +4,13 @@
  * and returns false. checkSecurity reuses a SecurityInterface stored in the HTTP session when the
  * header carries no WS-Security Username. Otherwise it creates the configured implementation
  * reflectively, initializes it from servlet context data and authenticates the SOAP header.
- * checkAccess then gates URIs containing Admin or Design on the user's role, and an object that
- * passes is stored in the session for later calls.
+ * checkAccess then gates URIs containing Admin or Design on the user's role (servlet context init
+ * parameters rbt.adminUriTokens and rbt.designUriTokens can replace those words with other token
+ * lists), and an object that passes is stored in the session for later calls.
  */
 package org.quataza.rbt.ws.handler;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -36,6 +38,19 @@
     extends BaseHandler
 {
     private static Logger logger            = Logger.getLogger(SecurityHandler.class);
+    /**
+     * Servlet context init parameter listing the URI tokens that require an administrator. The
+     * value is a comma separated list; each token is matched as a case-sensitive substring.
+     */
+    public static final String ADMIN_URI_TOKENS_PARAM  = "rbt.adminUriTokens";
+    /**
+     * Servlet context init parameter listing the URI tokens that require a designer, in the same
+     * format as ADMIN_URI_TOKENS_PARAM.
+     */
+    public static final String DESIGN_URI_TOKENS_PARAM = "rbt.designUriTokens";
+    // Tokens used when a parameter is absent or holds no usable token.
+    private static final String[] DEFAULT_ADMIN_URI_TOKENS  = {"Admin"};
+    private static final String[] DEFAULT_DESIGN_URI_TOKENS = {"Design"};
     @Override
     public boolean handleMessage(SOAPMessageContext context)
     {
@@ -107,22 +122,73 @@
         return retval;
     }
     /**
-     * Checks roles by case-sensitive substring of the request URI: a URI like /ws/AdminReports
-     * needs an administrator and /ws/DesignTool needs a designer, so a URI containing both words
-     * needs both roles. Returns null on success, or the denial text.
-     */
-    private String checkAccess(SecurityInterface security, String uri) throws Exception
+     * Checks roles by case-sensitive substring of the request URI. By default a URI like
+     * /ws/AdminReports needs an administrator and /ws/DesignTool needs a designer, so a URI
+     * containing both words needs both roles. The servlet context init parameters
+     * rbt.adminUriTokens and rbt.designUriTokens replace those words with comma separated token
+     * lists; a URI containing any token of a list needs that list's role. Returns null on
+     * success, or the denial text.
+     */
+    private String checkAccess(SecurityInterface security, String uri, ServletContext ssc) throws Exception
     {
         String curuser = security.getCurrentUserName();
-        if (uri != null && uri.indexOf("Admin") > -1 && !security.isAdministrator(curuser))
+        if (uriContainsAny(uri, getUriTokens(ssc, ADMIN_URI_TOKENS_PARAM, DEFAULT_ADMIN_URI_TOKENS))
+            && !security.isAdministrator(curuser))
         {
             return "Access denied";
         }
-        if (uri != null && uri.indexOf("Design") > -1 && !security.isDesigner(curuser))
+        if (uriContainsAny(uri, getUriTokens(ssc, DESIGN_URI_TOKENS_PARAM, DEFAULT_DESIGN_URI_TOKENS))
+            && !security.isDesigner(curuser))
         {
             return "Access denied";
         }
         return null;
+    }
+    /**
+     * Reads a comma separated token list from the named servlet context init parameter. Entries
+     * are trimmed and blank ones skipped; the defaults are used when the context is null, the
+     * parameter is missing, or it holds no non-blank token.
+     */
+    private String[] getUriTokens(ServletContext ssc, String param, String[] defaults)
+    {
+        String value = (ssc == null) ? null : ssc.getInitParameter(param);
+        if (value == null)
+        {
+            return defaults;
+        }
+        ArrayList tokens = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String token = parts[i].trim();
+            if (token.length() > 0)
+            {
+                tokens.add(token);
+            }
+        }
+        if (tokens.isEmpty())
+        {
+            return defaults;
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+    /**
+     * True when the URI is non-null and contains at least one of the tokens.
+     */
+    private boolean uriContainsAny(String uri, String[] tokens)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (uri.indexOf(tokens[i]) > -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns null when the caller may proceed, otherwise a message that handleMessage puts in the
@@ -140,10 +206,11 @@
             // session if none exists.
             SecurityInterface       sec         = (SecurityInterface) req.getSession().getAttribute(Constants.SECURITY_KEY);
             SOAPHeader              sh          = ctx.getMessage().getSOAPHeader();
+            // Both branches below need the context: checkAccess reads the role URI tokens from it.
+            ServletContext          ssc         = (ServletContext) ctx.get(MessageContext.SERVLET_CONTEXT);
 
             if(isAuthenticationRequired(sec, sh))
             {
-                ServletContext          ssc         = (ServletContext) ctx.get(MessageContext.SERVLET_CONTEXT);
                 RbtConfiguration        config      = (RbtConfiguration)ssc.getAttribute(Constants.RBT_CONFIGURATION_KEY);
 
                 // A fresh instance is built and initialized for every authentication. The class
@@ -175,7 +242,7 @@
                     {
                         logger.info("requestURI: " +  uri);
                     }
-                    retval = checkAccess(security, uri);
+                    retval = checkAccess(security, uri, ssc);
                     if (retval == null)
                     {
                         // Only an object that passed both authentication and the URI check is kept
@@ -196,7 +263,7 @@
             {
                 // The session object is non-null here, because isAuthenticationRequired returns
                 // false only in that case.
-                retval = checkAccess(sec, req.getRequestURI());
+                retval = checkAccess(sec, req.getRequestURI(), ssc);
                 if(retval != null)
                 {
                     resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
